The IMAP setup form opens blank even though the fragment receives the user's address and password. The account label, both username fields and both password fields stay empty, so the user has to type the same values again. The server fields get no suggestion, although the address usually names the mail domain. The port fields start with whatever the layout holds, which may not match the SSL checkboxes until one is toggled. The form should open filled from the given credentials, suggest server host names from the address's domain, and show ports that agree with the checkboxes from the start.

Today `onCreate` reads `username` and `password` from the arguments into `mUsername` and `mPassword`, and `onCreateView` inflates `account_setup_configs` and looks up every field. After that, nothing else happens with those values. None of `mail_account`, `mail_receive_username`, `mail_send_username`, `mail_receive_password` or `mail_send_password` ever gets text. The `mDomain` field is declared but never assigned. The credentials travel through the argument Bundle and are then dropped, and the user retypes them.

The ports have a related gap, and the existing comment says so itself: the receive listener fires only when the checkbox state changes, so the port field "keeps its layout value until the first toggle". If the layout has the checkbox checked but the port at 143, or unchecked with 993, the form shows an inconsistent pair until the user clicks once. The send side has the same problem with 465 and 587.

I want one step that fills the form after the views are found. The address goes into the account label and both username fields. The password goes into both password fields. The server fields get "imap." and "smtp." in front of the domain taken from the address. Each port is set from the current state of its checkbox. This step belongs in `onCreateView`, right after the last `findViewById`. It runs before the listeners are attached, so the initial port write does not depend on any listener.

The domain is best worked out once in `onCreate`, where the username is read, and stored in the existing `mDomain` field. My helper takes the text after the last '@', trims it, and returns null when there is no '@', when the '@' is the last character, or when the rest is blank. I use the last '@' rather than the first because local parts can in principle contain an '@'. The domain is always the tail.

For the ports, I pull the four literals out into named constants. Two small helpers, one for receive and one for send, map a boolean to the right port. The listeners then call these helpers instead of repeating the if/else, and the initial sync calls the same helpers with `isChecked()`. That keeps the toggle behaviour and the start state from drifting apart. An alternative would be to call `setChecked` in a way that fires the listener, or to call `onCheckedChanged` by hand. Both are more indirect, and the first only fires when the state actually changes, which is exactly the weakness here.

I add `android.text.TextUtils` for the emptiness checks. It is part of the platform and accepts both `String` and the `Editable` that `getText()` returns. No other import is needed. The host prefixes also become constants next to the port values, so all the protocol defaults sit in one place.

Edge cases matter more than the happy path. A null or empty username leaves the account and username fields alone instead of writing nothing over whatever the layout shows. The same goes for an empty password. When the domain is null, the server fields stay as the layout gives them. When the layout already puts text into a server field, I do not overwrite it. A server name that ships with the layout is probably more deliberate than my guess, so I only fill empty server fields.

With the username "user@example.org", the current code leaves every field empty. Under the new code the account label and both username fields read "user@example.org". The receive server reads "imap.example.org" and the send server "smtp.example.org", assuming the layout leaves them empty. With the receive checkbox checked, the receive port reads 993 immediately rather than whatever the layout held. With the send checkbox unchecked, the send port reads 587.

With the username "user" and no '@', the domain is null. The label and username fields still get "user", the server fields are untouched, and the ports are still synced to the checkboxes. With "user@", the '@' is the last character, so the domain is again null and no "imap." host with nothing after it is ever written.

Re-creation needs a thought. The fragment is rebuilt through the no-argument constructor, and its arguments come back, so `onCreate` again finds the username and password and the fill runs again in `onCreateView`. The framework probably restores saved view state for these id'd fields after `onCreateView` returns, so text the user edited should replace my prefilled values instead of being lost. That ordering still has to be checked on a device. In particular, a checkbox restore may fire its listener and rewrite the port, as a manual toggle already does today.

The comment above the receive listener has to change, because the claim about keeping the layout value until the first toggle will no longer be true. The new comment says the ports start in agreement with the checkboxes and that toggling still replaces any typed value. The send comment about SMTP ports 465 and 587 replacing typed values stays accurate, since the helper writes exactly those values. The `onCreate` comment about needing `newInstance` also stays true: the domain line reads from `mUsername`, which still comes from the arguments. `newInstance`, its parameters and the argument keys do not change, so callers build the fragment exactly as before.

A test should pin down the domain extraction for "user@example.org", "user", "user@", a blank tail and an address with two '@' signs, expecting "example.org", null, null, null and the last tail. A fragment test should start the form with a checked receive box and an unchecked send box and expect 993 and 587 before any interaction. It should check that both password fields carry the password, and that a non-empty layout server value survives. Finally, it should toggle each box once and expect 143 and 465, confirming that the listener behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     private TextView mail_send_username;
     private TextView mail_receive_username;
 
+    private static final String IMAP_PORT = "143";
+    private static final String IMAP_SSL_PORT = "993";
+    private static final String SMTP_PORT = "587";
+    private static final String SMTP_SSL_PORT = "465";
+    private static final String IMAP_HOST_PREFIX = "imap.";
+    private static final String SMTP_HOST_PREFIX = "smtp.";
+
     /**
      * Only username and password go into the arguments, which the framework keeps when it
      * re-creates the fragment.
@@ -67,6 +75,7 @@
         Bundle args = getArguments();
         mUsername = args.getString("username");
         mPassword = args.getString("password");
+        mDomain = extractDomain(mUsername);
         mStoreType = ServerSettings.Type.IMAP;
     }
 
@@ -88,18 +97,15 @@
         mail_send_port = (EditText) rootView.findViewById(R.id.mail_send_port);
         mail_send_ssl = (CheckBox) rootView.findViewById(R.id.mail_send_ssl);
 
+        populateFields();
 
         // Toggling overwrites whatever port the user typed, e.g. checking sets 993 (IMAP over TLS)
-        // and unchecking sets 143 (plain IMAP). The listener fires only when the state changes, so
-        // the field keeps its layout value until the first toggle.
+        // and unchecking sets 143 (plain IMAP). populateFields already set the port to match the
+        // initial checkbox state, so the listener only has to handle later changes.
         mail_receive_ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mail_receive_port.setText("993");
-                }else {
-                    mail_receive_port.setText("143");
-                }
+                applyReceivePort(isChecked);
             }
         });
         // The outgoing side uses SMTP ports instead, 465 when checked and 587 when unchecked,
@@ -107,13 +113,60 @@
         mail_send_ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mail_send_port.setText("465");
-                }else {
-                    mail_send_port.setText("587");
-                }
+                applySendPort(isChecked);
             }
         });
         return rootView;
     }
+
+    /**
+     * Returns the part of the address after the last '@', or null when the username carries no
+     * usable domain.
+     */
+    private static String extractDomain(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        int at = username.lastIndexOf('@');
+        if (at < 0 || at == username.length() - 1) {
+            return null;
+        }
+        String domain = username.substring(at + 1).trim();
+        return domain.length() == 0 ? null : domain;
+    }
+
+    /**
+     * Fills the form from the arguments: the address goes into the account and both username
+     * fields, the password into both password fields, and empty server fields get host names
+     * guessed from the domain. Both ports are set to match the initial SSL checkbox state.
+     */
+    private void populateFields() {
+        if (!TextUtils.isEmpty(mUsername)) {
+            mail_account.setText(mUsername);
+            mail_receive_username.setText(mUsername);
+            mail_send_username.setText(mUsername);
+        }
+        if (!TextUtils.isEmpty(mPassword)) {
+            mail_receive_password.setText(mPassword);
+            mail_send_password.setText(mPassword);
+        }
+        if (mDomain != null) {
+            if (TextUtils.isEmpty(mail_receive_server.getText())) {
+                mail_receive_server.setText(IMAP_HOST_PREFIX + mDomain);
+            }
+            if (TextUtils.isEmpty(mail_send_server.getText())) {
+                mail_send_server.setText(SMTP_HOST_PREFIX + mDomain);
+            }
+        }
+        applyReceivePort(mail_receive_ssl.isChecked());
+        applySendPort(mail_send_ssl.isChecked());
+    }
+
+    private void applyReceivePort(boolean ssl) {
+        mail_receive_port.setText(ssl ? IMAP_SSL_PORT : IMAP_PORT);
+    }
+
+    private void applySendPort(boolean ssl) {
+        mail_send_port.setText(ssl ? SMTP_SSL_PORT : SMTP_PORT);
+    }
 }
